When a lesson countdown becomes available on the My English tab, its widget pops in at full strength in a single frame, which is abrupt and easy to miss as a deliberate change. Have it fade in briefly when it goes from hidden to shown while the user is on the tab. State updates for a countdown already showing must not replay the effect, and hiding must stay immediate.

Today setLessonCountdownWidgetState maps the enabled flag straight onto visibility: true gives View.VISIBLE, false gives View.GONE followed by stop(). There is nothing in between, so a widget that was GONE takes its space and appears fully opaque in the same frame. The method is also the single place where a state call meets the widget, so it is the natural spot to tell a real appearance from a repeated update.

I want the fade tied to that transition and not to the call itself. The mode comment distinguishes counting down from a lesson that has already started, so a second enabled call on a visible widget is probably normal. If every enabled call set alpha to zero and animated up, the widget would blink each time. Returning early when getVisibility() is already VISIBLE solves this, and it also lets a fade in progress finish undisturbed. The mode handling still runs after the show step in either case, so subscribeOnCountdown() is reached for mode 1 exactly as before.

I considered fading out as well, but that would keep a disabled widget on screen and tappable for a moment, while the callback given to it in initLessonCountdown opens the classroom. Hiding therefore stays instantaneous. It does need some care: if a disable arrives during the fade, cancelling a ViewPropertyAnimator leaves alpha wherever it stopped. Hiding has to cancel and then put alpha back to 1, otherwise a later show that skips the fade would reveal a half-transparent widget. That assumes the widget normally rests at full alpha, which should be checked against its layout.

The fade is skipped when getUserVisibleHint() is false. HomeActivityPagerAdapter creates this fragment as a pager page, so it can probably receive state calls while another tab is in front, and an animation there serves nobody. In that case the widget simply becomes visible, as it does now. I use the framework's own view animator, so no new import or resource is needed, and 200 milliseconds is long enough to notice without delaying the countdown, which starts at once.

Take a GONE widget on the front tab and a call with (true, 1). At present it is VISIBLE at alpha 1 immediately; with the new behaviour it is VISIBLE at alpha 0, rises to 1 over 200 milliseconds, and subscribes straight away. A second (true, 1) leaves visibility and alpha alone and subscribes again, as today. A call with (false, 1) halfway through the fade gives GONE, alpha back at 1, and stop(). A test should pin down those three sequences, plus the case where the hint is false and alpha never leaves 1.

@@ -39,6 +39,11 @@
 public class MyEnglishFragment extends BaseFragment implements MyEnglishContract.View {
 
     /**
+     * Length of the fade that brings in the lesson countdown widget.
+     */
+    private static final long COUNTDOWN_FADE_IN_MILLIS = 200L;
+
+    /**
      * The members injector sets this field; onCreateView binds and starts it.
      */
     @Inject
@@ -101,11 +106,12 @@
     public void setLessonCountdownWidgetState(boolean enabled, int mode) {
         // Ignored once bindings are cleared and the widget field is null.
         if (lessonCountdownWidget != null) {
-            // GONE hides the widget without keeping its space; a disabled widget is also stopped.
-            lessonCountdownWidget.setVisibility(enabled ? View.VISIBLE : View.GONE);
             if (!enabled) {
+                // A disabled widget is hidden at once and also stopped.
+                hideLessonCountdownWidget();
                 lessonCountdownWidget.stop();
             } else {
+                showLessonCountdownWidget();
                 // 1: counting down to the lesson, 2: lesson already started
                 if (mode == 1) {
                     lessonCountdownWidget.subscribeOnCountdown();
@@ -114,6 +120,27 @@
                 }
             }
         }
+    }
+
+    private void showLessonCountdownWidget() {
+        // Repeated state calls find the widget already visible and must not replay the fade.
+        if (lessonCountdownWidget.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The fade is only worth running while this tab is the one in front of the user.
+        if (getUserVisibleHint()) {
+            lessonCountdownWidget.setAlpha(0f);
+            lessonCountdownWidget.animate().alpha(1f).setDuration(COUNTDOWN_FADE_IN_MILLIS);
+        }
+        lessonCountdownWidget.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLessonCountdownWidget() {
+        // Cancelling leaves alpha where the fade stopped, so it is reset for the next show.
+        lessonCountdownWidget.animate().cancel();
+        lessonCountdownWidget.setAlpha(1f);
+        // GONE hides the widget without keeping its space.
+        lessonCountdownWidget.setVisibility(View.GONE);
     }
 
     @Override
